The podcast router takes far more code than its behaviour needs. Each of its two analytics hooks is a single call on the analytics manager, yet that call sits behind a dedicated class, a private method, a private property and a getter, and the two chains are near copies. The fallback for a missing category id is also written out separately in two overrides.

Please rewrite these parts so that each event and the category fallback is stated once and reads directly. Nothing may change for callers: same constructor call, same events, same navigation targets and argument values, and hooks that stay the same instance on every read.

The two analytics hooks do very little. Reading analyticsEvent goes through a getter to featuredEventTracker, which holds a FeaturedEventTracker. Invoking that object runs invoke, which calls the private trackFeaturedEvent, which finally calls trackPodcastsFeatured on the manager. playAnalyticsEvent repeats the same chain with PlayMyEpisodeTracker and ends in trackPodcastsMyEpisodesPlay. Apart from names, the only real difference between the two classes is that last call, so a reader has to open both just to learn one method name each.

The cost is mostly in maintenance. Another podcast event written in this style would need another class, property and getter. The class comment also calls the two trackers lambda functions, although they are instances of named classes that implement () -> Unit. A smaller form of the same problem sits in the navigation overrides: createDirection and navigateToShowList each contain categoryId ?: 0, and each comment restates the number. Nothing ties the two zeros together, so one could be altered while the other is forgotten.

For the hooks I override analyticsEvent and playAnalyticsEvent directly, each with an initializer that is a lambda holding the one manager call. The declared type stays () -> Unit, which also means that whatever the manager method returns is ignored, as it is today inside a block body. With that, the two private properties and the two nested classes have no purpose left and can go.

I considered folding the two classes into one tracker class that takes the event to report. That removes the duplication but keeps the indirection, and it needs some way to say which event is meant, which is more machinery than two single calls deserve. Bound method references are shorter still, but they depend more tightly on the manager's exact signatures, which I would have to check first. A lambda calls the methods exactly as the present code does.

The detail most easily lost is instance identity. The present comment states that each read of the getters returns the same tracker, because the trackers are stored in properties. If I wrote get() = { ... } instead, the code would no longer promise one stored object, and anything comparing or remembering a hook could be affected. An initializer keeps the promise: the lambda is created once while the router is constructed, and every read returns it. I say so in the new comments, because the difference between = and get() = is easy to undo by accident.

Construction order deserves a look too, since the class extends NavigationRouter. If the base constructor happened to read one of these hooks, it would find the subclass state not yet initialised. That is already the case, because the getters return properties that are set only after the base constructor finishes. Storing the lambdas in the overriding properties themselves leaves that timing as it is, so this is neither a new hazard nor something to repair here.

Once the lambdas are in place, the manager is needed only while the two initializers run, and they capture the constructor parameter. I therefore make analyticsManager a plain parameter instead of a private property. Its name, position and type are unchanged. PodcastV2HomeFragment builds the router by passing its tracker positionally, and PodcastV2SearchFragment constructs one as well, so both calls keep compiling. The property was private, so no other class could have been reading it.

For the category fallback I introduce a private constant, NO_CATEGORY_ID, equal to 0L, and use it in both overrides. The explicit Long matches the type the bare literal already takes next to a Long? value. A helper that resolves a nullable id would also work, but the elvis operator with a named constant is plain enough. The keyword fallback occurs only once, in navigateToShowList, so it stays where it is. I also leave the return type of navigateToShowList inferred, since writing a wider type there could affect a caller that relies on the narrower one.

Some values make the equivalence concrete. Today createDirection(null) passes 0 and false to actionPodcastV2ShowProfile, and createDirection(42L) passes 42 and false; with the constant both give the same arguments. navigateToShowList(null, "News", null) builds its action with category 0, an empty keyword and the title "News", before and after. Invoking analyticsEvent once leads to one trackPodcastsFeatured call in either form; it just gets there without the class and the private method in between.

A test should pin exactly those points. With a fake or mocked manager, constructing the router should report nothing, invoking analyticsEvent should call only trackPodcastsFeatured, and invoking playAnalyticsEvent should call only trackPodcastsMyEpisodesPlay, which guards against the two being swapped. Two reads of the same hook should return the same reference. For navigation, a null and a non-null category id through both overrides cover the shared fallback. The comments have to follow as well: the file header describes private function-type trackers and the class comment documents properties that no longer exist, so both are reworded to describe the lambdas.

@@ -1,9 +1,9 @@
 /*
  * Supplies the podcast section's navigation targets and analytics hooks to the shared
  * NavigationRouter. Each override turns a category id, search keywords or a recommendation event
- * into NavDirections, mostly through SearchNavActions. Two private function-type trackers, built
- * once per router, report featured and play-my-episode events through the injected
- * AnalyticsManager.
+ * into NavDirections, mostly through SearchNavActions. The analytics hooks are two lambdas, created
+ * once per router, that report featured and play-my-episode events through the injected
+ * AnalyticsManager. A missing category id is replaced by the same fallback in every override.
  */
 package app.telvilia
 
@@ -16,27 +16,26 @@
 import app.search.SearchPayload
 
 /**
- *  @property featuredEventTracker lambda function called to track the podcast featured event
- *  @property playMyEpisodeTracker lambda function called to track the podcast play-my-episode event
+ *  @param analyticsManager receives the podcast events reported by the two analytics hooks
  */
-class PodcastV2Navigation(private val analyticsManager: AnalyticsManager) :
+class PodcastV2Navigation(analyticsManager: AnalyticsManager) :
     NavigationRouter() {
 
     /**
-     * Built once, so each read of the getters below returns the same tracker instance.
+     * Tracks the podcast featured event. Created once, so each read returns the same instance.
      */
-    private val featuredEventTracker: () -> Unit = FeaturedEventTracker(analyticsManager = analyticsManager)
-    private val playMyEpisodeTracker: () -> Unit = PlayMyEpisodeTracker(analyticsManager = analyticsManager)
-
-    override val analyticsEvent: () -> Unit get() = featuredEventTracker
-
-    override val playAnalyticsEvent: () -> Unit get() = playMyEpisodeTracker
+    override val analyticsEvent: () -> Unit = { analyticsManager.trackPodcastsFeatured() }
 
     /**
-     * A null category id becomes 0, and the profile always opens as not first level.
+     * Tracks the podcast play-my-episode event. Created once, like [analyticsEvent].
+     */
+    override val playAnalyticsEvent: () -> Unit = { analyticsManager.trackPodcastsMyEpisodesPlay() }
+
+    /**
+     * A null category id becomes [NO_CATEGORY_ID], and the profile always opens as not first level.
      */
     override fun createDirection(categoryId: Long?): NavDirections =
-        PodcastV2ShowListDirections.actionPodcastV2ShowProfile(categoryId ?: 0, false)
+        PodcastV2ShowListDirections.actionPodcastV2ShowProfile(categoryId ?: NO_CATEGORY_ID, false)
 
     override fun createDefaultNavigation(): NavigationAction =
         NavigationAction.Navigation(
@@ -52,8 +51,8 @@
     )
 
     /**
-     * Nulls are replaced before the action is built: a null categoryId becomes 0 and a null
-     * searchKeyword becomes an empty string.
+     * Nulls are replaced before the action is built: a null categoryId becomes [NO_CATEGORY_ID]
+     * and a null searchKeyword becomes an empty string.
      */
     override fun navigateToShowList(
         categoryId: Long?,
@@ -61,36 +60,16 @@
         searchKeyword: String?,
     ) = NavigationAction.Navigation(
         direction = SearchNavActions.showListAction(
-            categoryId = categoryId ?: 0,
+            categoryId = categoryId ?: NO_CATEGORY_ID,
             searchKeyword = searchKeyword ?: "",
             toolbarTitle = toolbarTitle,
         ),
     )
 
-    private class FeaturedEventTracker(private val analyticsManager: AnalyticsManager) :
-        () -> Unit {
-
-        override fun invoke() {
-            trackFeaturedEvent()
-        }
-
-        private fun trackFeaturedEvent() {
-            analyticsManager.trackPodcastsFeatured()
-        }
-    }
-
-    /**
-     * Invoking this object calls trackPodcastsMyEpisodesPlay on the captured manager.
-     */
-    private class PlayMyEpisodeTracker(private val analyticsManager: AnalyticsManager) :
-        () -> Unit {
-
-        override fun invoke() {
-            trackPlayMyEpisodeEvent()
-        }
-
-        private fun trackPlayMyEpisodeEvent() {
-            analyticsManager.trackPodcastsMyEpisodesPlay()
-        }
+    private companion object {
+        /**
+         * Sent in place of a null category id, for the show profile and the show list alike.
+         */
+        const val NO_CATEGORY_ID = 0L
     }
 }
